The headline comments state cannot say that loading the comments failed. After a failed load the view gets a state that is not loading and has no comments, exactly like a state where nothing was loaded, so readers can be left with a blank area and no explanation. Let the state carry a load failure with optional text, and give the view one clear answer on what the comments area should show, without hiding comments already there. The failure must count in equality, hash and printed text. The view also needs a retry action, which refreshes by default. Existing callers and presenters must keep compiling unchanged.

The contract gives the view two facts about the comments area: `isLoading` and the nullable `sortedCommentsList`. Nothing in `ViewState` records how a load ended. If a load fails before any comments arrive, the only honest state the presenter side can build has `isLoading` false and a null list. That is also the state for a screen that has never loaded anything, so the view has nothing on which to base an error message or a retry button.

Take a state where every boolean is false and every nullable field is null. Under the present lines it hashes to 0, and a state built after a failed load with no comments has the same values, so the two are equal. Equality is working correctly here, because the missing information was never put in. The repair therefore belongs in the fields of the state and not in how states are compared.

I add two trailing constructor parameters, `loadFailed` and `loadFailedMessage`. The state already pairs `submittingComment` with `submittingCommentMessage`, so a flag with an optional text fits the existing style. A nullable message alone would be shorter, but then a failure without any text could not be expressed, and the view would have to treat an empty string as a signal. With the pair, the flag decides whether the load failed and the message only describes it. A message passed while the flag is false does not affect what the area shows.

Both parameters have defaults, false and null, and they come last. `HeadlineCommentsTransformer` constructs `ViewState` both in `transform` and in its `emptyState` helper, and those calls keep compiling and keep describing a load that has not failed. Setting the flag from real load results is work for the transformer and the presenter's own state, and this contract has to offer the fields before that can happen.

Two more fields alone would leave every reader of the state to combine loading, failure and list contents by hand, and different readers could easily pick different priorities. I would rather settle the order once, in the contract. `ContentStatus` names the five situations, and `contentStatus` on the state derives exactly one of them. It is a computed property and not a constructor argument, so it can never contradict the fields it is built from, and it needs no place of its own in `equals` or `hashCode`.

The order of the checks is the real decision. A list with items comes first and gives `CONTENT`, so a refresh or a failed reload never replaces comments the reader is looking at. Loading comes next, ahead of failure, because a retry in progress should show progress even if the flag from the previous attempt has not been cleared yet. Failure follows. Only then does the null list separate `NOT_LOADED` from `EMPTY`, which means a list did arrive and had no items in it.

Putting items first has one consequence: a failed reload over existing comments yields `CONTENT`, which by itself would hide the failure. That is why I also derive `showLoadFailedNotice`. It is true when the load failed, nothing is loading and the status is `CONTENT`, so the view can place a small notice beside the comments. With no items it stays false, because `FAILED` already covers that case and the reader should not get the same message twice.

I considered a one-off signal next to `ShowOptionsMenu` instead. Events suit things that happen once, such as opening a menu, but a failed load is a condition that lasts until the next attempt. If the view is recreated, it would probably be rendered again from the state and the signal would be gone. A new `Event` subclass could also disturb any exhaustive `when` over that sealed class, and whether one exists would have to be checked.

For the user action, `Presenter` gains `onRetryLoadClick`, whose default body calls `onRefreshClick`. An abstract method would force every implementation to change at once. Reusing `onRefreshClick` directly from the view would work at first, but it would tie a retry to a full refresh for good. With the default body, tapping retry does something useful immediately, and an implementation can later override it to repeat only what failed.

The value semantics have to follow the new fields. If `equals` ignored them, a failed state would equal the earlier not-loaded state, and any code that skips rendering equal states would drop the error. So both fields are compared, hashed and printed. The all-false, all-null state still hashes to 0, while the same state with `loadFailed` true hashes to 31, since the flag adds 1 and the null message multiplies by 31. The two are now unequal, and their statuses are `NOT_LOADED` and `FAILED`.

Hash values of many existing states change, because two more steps of 31 follow the list. A state with everything false or null except an empty list goes from 1 to 961. That is harmless for in-memory comparison, and I do not expect anything to store these numbers. The comment that works through the `enableSend` example stops at 961, so it has to continue through 29791 to 923521. The header comment speaks of ten fields and must say twelve. The text from `toString` grows at its end only, after `sortedCommentsList`.

Tests should pin the order of priorities more than the individual values. A null list with `loadFailed` true gives `FAILED`, and the same state with `isLoading` also true gives `LOADING`. An empty list without failure gives `EMPTY`. A list with one item and `loadFailed` true gives `CONTENT` with `showLoadFailedNotice` true, and turning `isLoading` on makes the notice false. Two states that differ only in `loadFailed`, or only in `loadFailedMessage`, must be unequal. Finally, a presenter that does not override `onRetryLoadClick` should receive exactly one `onRefreshClick` when it is called.

@@ -2,7 +2,8 @@
  * Defines the contract between the headline comments view and its presenter. Event subclasses are
  * one-off signals the view reacts to: going back, showing or hiding the keyboard, and opening the
  * sort and options menus. ViewState is the snapshot the view renders, and Presenter lists the
- * calls the view makes on user input. ViewState compares by value across all ten of its fields, so
+ * calls the view makes on user input. ContentStatus names what the comments area should show, and
+ * each ViewState derives its own. ViewState compares by value across all twelve of its fields, so
  * two states built from the same values are equal and hash alike.
  */
 package com.quavitia.news.container.comments
@@ -22,6 +23,27 @@
     }
 
     /**
+     * What the comments area has to show for a given ViewState. Exactly one value applies at a
+     * time.
+     */
+    enum class ContentStatus {
+        // No list has arrived, and no load is running or has failed
+        NOT_LOADED,
+
+        // A load is running and there are no items to keep on screen
+        LOADING,
+
+        // The last load failed and there are no items to fall back on
+        FAILED,
+
+        // A list arrived without any items in it
+        EMPTY,
+
+        // There are items to show, even if a load is running or has failed
+        CONTENT
+    }
+
+    /**
      * enableSend is the only var field. Because equals and hashCode both read it, changing it
      * after a state has been stored or compared also changes that state's equality and hash.
      */
@@ -35,8 +57,30 @@
         val submittingCommentMessage: String?,
         var enableSend: Boolean,
         val enableCommentsEntry: Boolean,
-        val sortedCommentsList: List<UiModel>?
+        val sortedCommentsList: List<UiModel>?,
+        val loadFailed: Boolean = false,
+        val loadFailedMessage: String? = null
     ) : com.quavitia.presenter.ViewState {
+        /**
+         * Items win over everything else, so neither a refresh nor a failed reload hides comments
+         * that are already there. A running load wins over an earlier failure.
+         */
+        val contentStatus: ContentStatus
+            get() = when {
+                sortedCommentsList?.isNotEmpty() == true -> ContentStatus.CONTENT
+                isLoading -> ContentStatus.LOADING
+                loadFailed -> ContentStatus.FAILED
+                sortedCommentsList == null -> ContentStatus.NOT_LOADED
+                else -> ContentStatus.EMPTY
+            }
+
+        /**
+         * True when a reload failed while older comments are still showing. Without items the
+         * failure is reported by ContentStatus.FAILED instead.
+         */
+        val showLoadFailedNotice: Boolean
+            get() = loadFailed && !isLoading && contentStatus == ContentStatus.CONTENT
+
         /**
          * Compares field by field and returns false at the first difference. sortedCommentsList
          * uses List equality, so lists holding equal elements in the same order match.
@@ -55,6 +99,8 @@
             if (this.enableSend != other.enableSend) return false
             if (this.enableCommentsEntry != other.enableCommentsEntry) return false
             if (this.sortedCommentsList != other.sortedCommentsList) return false
+            if (this.loadFailed != other.loadFailed) return false
+            if (this.loadFailedMessage != other.loadFailedMessage) return false
 
             return true
         }
@@ -63,8 +109,8 @@
         override fun hashCode(): Int {
             // Chains each field with a multiplier of 31, treating null as 0. Example: with only
             // enableSend true and everything else false or null, the result stays 0 until
-            // enableSend adds 1. It then becomes 31 after enableCommentsEntry and 961 after
-            // sortedCommentsList.
+            // enableSend adds 1. It then becomes 31 after enableCommentsEntry, 961 after
+            // sortedCommentsList, 29791 after loadFailed and 923521 after loadFailedMessage.
             var result = if (isLoading) 1 else 0
             result = 31 * result + (commentInputText?.hashCode() ?: 0)
             result = 31 * result + (commentsCount?.hashCode() ?: 0)
@@ -75,6 +121,8 @@
             result = 31 * result + (if (enableSend) 1 else 0)
             result = 31 * result + (if (enableCommentsEntry) 1 else 0)
             result = 31 * result + (sortedCommentsList?.hashCode() ?: 0)
+            result = 31 * result + (if (loadFailed) 1 else 0)
+            result = 31 * result + (loadFailedMessage?.hashCode() ?: 0)
             return result
         }
 
@@ -86,7 +134,8 @@
                 commentsCount + ", showReplyTo=" + showReplyTo + ", replyingTo=" + replyingTo +
                 ", submittingComment=" + submittingComment + ", submittingCommentMessage=" +
                 submittingCommentMessage + ", enableSend=" + enableSend + ", enableCommentsEntry=" +
-                enableCommentsEntry + ", sortedCommentsList=" + sortedCommentsList + ")"
+                enableCommentsEntry + ", sortedCommentsList=" + sortedCommentsList + ", loadFailed=" +
+                loadFailed + ", loadFailedMessage=" + loadFailedMessage + ")"
         }
     }
 
@@ -101,6 +150,15 @@
         fun onItemLikeClick(itemId: String?, isLiked: Boolean)
         fun onSortClick()
         fun onRefreshClick()
+
+        /**
+         * Asks for the comments again after a failed load. This is a plain refresh unless an
+         * implementation overrides it to repeat only what failed.
+         */
+        fun onRetryLoadClick() {
+            onRefreshClick()
+        }
+
         fun onLoadMoreItemsClick(commentId: String?)
         fun onCommentSendClick()
         fun onItemReplyClick(itemId: String?)
